`CommandType.allValues()` is meant to give every command kind, but it depends on a separate hand-kept list. A constant that is declared but forgotten there silently goes missing from the result, with no compile error. Any declared constant should always appear in `allValues()`, in declaration order. Today's contents and order, and the fresh array on each call, must stay as they are.

`allValues()` builds its result from an array literal that names each constant by hand, from `CLEAR_PASSCODE` to `MULTI_STAGING_MIGRATION`. The header comment states the intent, which is all constants in declaration order, matching `values()`. It also admits the weakness: adding a constant takes three matching edits, and missing the array one leaves the constant out. The compiler has no reason to object to an incomplete literal, so the mistake stays quiet. The list is complete today, so this is a latent fault in how the result is built and not a wrong answer at present.

The cause is that the same fact is written twice, once as the declarations and once as the literal. The language already supplies the first as `values()`, so I have `allValues()` return that. I considered keeping the literal and checking it against `values()`, but that guards a duplicate that has no purpose of its own. Dropping the method in favour of `values()` would break any caller that uses the name, so the public static signature stays and only the source of its contents moves.

Two inputs show the effect. With the present constants, index 0 is `CLEAR_PASSCODE`, index 3 is `LOCK` and the last element is `MULTI_STAGING_MIGRATION`, both under the literal and under `values()`. Now suppose someone declares a further constant with code 200 after `MULTI_STAGING_MIGRATION` and forgets the array. Under the present lines the result still ends at `MULTI_STAGING_MIGRATION` and the new kind is absent. Under the new lines it is the last element, with nothing else to remember.

The one property I must not lose is the independent array. The method's comment promises that a caller may change what it receives without affecting others, and the literal honours that by allocating each time. `values()` on an enum also hands out a fresh array per call, so the promise holds and no extra clone is needed. Identity comparisons such as the one against `CommandType.BREAK_MDM` in the break-MDM handler are unaffected, because the elements are the same enum instances. The header comment does become false, since it counts three edits and mentions constants left out of `allValues`, so it has to describe two edits. The case in `fromCode` is still needed by hand: a missed one decodes to `UNKNOWN`. I leave that alone, because the decoding rule and its fallback are a separate matter from listing the constants.

A test should pin that `allValues()` equals `values()` element by element, and that overwriting an element of one returned array leaves the next call's result intact. A companion check that `fromCode(c.code)` returns `c` for every element of `allValues()` becomes more useful as well. A newly declared constant now reaches that loop automatically, so a forgotten case would make it fail instead of being skipped along with the missing list entry.

@@ -2,9 +2,9 @@
  * Gives each command kind an integer code and converts codes back with fromCode. Every constant
  * has a distinct code, and fromCode has a case for each one, so fromCode(c.code) returns c for
  * every constant. A code of 0, or any code with no case, yields UNKNOWN. allValues lists all
- * constants in declaration order, matching values(). Adding a constant needs three matching edits:
- * the declaration, the allValues array and a case in fromCode. If any is missed, the new code
- * decodes to UNKNOWN or the constant is left out of allValues.
+ * constants in declaration order, because it is taken from values(). Adding a constant needs two
+ * matching edits: the declaration and a case in fromCode. If the case is missed, the new code
+ * decodes to UNKNOWN, although the constant is still listed by allValues.
  */
 package com.lanrilor.bizlib.command;
 
@@ -89,22 +89,13 @@
     }
 
     /**
-     * A new array is returned on each call, so a caller may change it without affecting other
-     * callers.
+     * Every declared constant is included, UNKNOWN among them, so a new constant needs no change
+     * here. values() returns a new array on each call, so a caller may change the result without
+     * affecting other callers.
      */
     public static CommandType[] allValues()
-    { 
-    	return new CommandType[]{CLEAR_PASSCODE, WIPE_ALL, DEVICE_INFORMATION, LOCK, INSTALL_PROFILE, 
-        	REMOVE_PROFILE, BREAK_MDM, SEND_SYSTEM_LOG, UPDATE_APPLICATION, REMOTE_VIEW, UPDATE_AGENT_APPLICATION, INSTALL_APPLICATION,
-        	UNINSTALL_APPLICATION, SEND_MESSAGE_TO_DEVICE, PROVISION_PACKAGE, WIPE_EXTERNAL_STORAGE, 
-        	WIPE_INTERNAL_STORAGE, START_REMOTECONTROL, START_ACM, FIND_DEVICE, WIPE_APP_DATA,
-        	CHANGE_PASSCODE, REBOOT, UPDATE_SYSTEM_APPLICATION, CLEAR_APP_PASSCODE, 
-        	SHARED_DEVICE_AUTO_CHECKIN, APPLICATION_CONFIGURATION, JOB, ENTERPRISE_RESET,
-        	SCL_COMMAND_INSTALL_CONTENT, SCL_COMMAND_REMOVE_CONTENT, LOCK_SSO, CLEAR_SSO_PASSCODE, BREAK_MDM_SETTINGS, UNKNOWN, 
-        	INSTALL_OFFLINE_POLICY, REMOVE_OFFLINE_POLICY, START_REMOTE_MANAGEMENT, START_THIRD_PARTY_REMOTE_MANAGEMENT, REGISTER_THIRD_PARTY_REMOTE_MANAGEMENT,
-        	CLEAR_OR_CHANGE_CONTAINER_PASSWORD, SET_JOB_LOG_OVERRIDE, UPDATE_OG, APP_VPN_MAPPING, WIPE_BYPASS_PROTECTION, EFOTA_OS_UPDATE,
-            ENTER_ADMIN_MODE, EXIT_ADMIN_MODE, EXIT_LANRILOR_LAUNCHER, HUB_GB_DETECTION, DA_TO_PO_MIGRATION, CANCEL_DA_TO_PO_MIGRATION, PER_APP_VPN_ASSOCIATIONS,
-            PROVISION_ESIM, REMOVE_ESIM, MULTI_STAGING_MIGRATION};
+    {
+        return values();
     }
 
     /**
